The verification email request tells the user how it went through a dialog, but it tells the calling code nothing. A screen that starts the request cannot react to the result, for example by holding back the resend button during a cooldown or refreshing an account that is already verified.

Let a caller optionally be told how the request ended, once the dialog has been shown. It must distinguish an email that was sent, a cooldown, an already verified account and any other failure. Callers that do not ask for this must see the same dialogs and error capture as today.

Today `invoke` has two kinds of output, which are the dialog passed to `dialogController.showDialog` and, for unexpected exceptions, a capture to Sentry. Its return type is `Unit`, and each handled failure ends inside a catch block, so the calling code sees a normal return whether the request succeeded or not. The information exists for a moment, because the catch clauses already separate `RequestVerifyException`, `NoConnectivityException` and everything else, but it is dropped as soon as the dialog is chosen.

Returning a value from `invoke` would be the most direct answer, but the class implements `suspend (CoroutineScope) -> Unit`, so the override has to keep returning `Unit`. Changing the supertype would alter what the class is to anyone who passes it along as a function. The account action handler builds it with two arguments and invokes it immediately, so a third constructor parameter with a default suits that call best. I therefore add `onOutcome`, a function that does nothing by default, and the existing construction compiles and behaves as before.

The callback needs a value that says what happened. I use a nested enum, `Outcome`, with `SENT`, `COOLDOWN`, `ALREADY_VERIFIED` and `FAILED`. Passing the exception itself would be an alternative, but then success would need a null, and every caller would have to repeat the type checks. `FAILED` covers exactly the cases in which the user sees the fallback `alert`: connectivity failures, unexpected exceptions, and the `AccountIsMinor` and `UnknownException` verify errors that the KDoc already names. If a screen later needs to tell those apart, the enum can grow.

The try statement becomes an expression whose value is the outcome. The success path ends in `Outcome.SENT`, and the two general catch blocks end in `Outcome.FAILED` after they have shown `alert`. For `RequestVerifyException` I keep the call to `handleVerifyError` first and map the subtype right after it. I could have made `handleVerifyError` return the outcome, but its job is to pick a dialog, and a short `when` next to the call leaves that function alone.

The position of the callback matters. If `onOutcome` ran inside the try block after the success dialog, an exception thrown by the caller's own code would land in `catch (e: Exception)`. It would be captured to Sentry as a failed request, and the user would see the fallback dialog right after being told that the email was sent. Calling it after the whole try expression avoids this, and an exception from the callback simply propagates out of `invoke`.

Take a request that fails with `VerifyCooldown`. At present `handleVerifyError` is called and `invoke` returns, so the caller learns nothing. With the new parameter the same call happens first, and then `onOutcome` receives `COOLDOWN`. With a `NoConnectivityException`, today's only effect is `showDialog(alert)`; afterwards that dialog is still shown, nothing goes to Sentry, and the callback receives `FAILED`.

Two edge cases deserve attention. If `handleVerifyError` itself throws, the exception leaves `invoke` before the mapping is reached, so the callback is not called; I state in the KDoc that a throwing `invoke` reports no outcome. Cancellation is the other one: a `CancellationException` thrown by the repository call is an ordinary `Exception` here, so it already leads to a capture and the fallback dialog, and it now also yields `FAILED`. I leave that handling alone, because changing it would alter what current callers get.

Tests should pin down one outcome per path: `SENT` when `logout()` returns, `COOLDOWN` and `ALREADY_VERIFIED` for their subtypes, and `FAILED` for `AccountIsMinor`, `UnknownException`, `NoConnectivityException` and some other exception. Each should check that the callback runs exactly once and only after `showDialog`. One more test should let the callback throw after a successful request, and assert that the exception reaches the caller, that only the success dialog was shown and that nothing was captured. A construction with two arguments should show the same dialogs as before.

@@ -3,7 +3,8 @@
  * invoke calls userDataRepository.logout and, if that returns, shows the email-sent dialog. A
  * RequestVerifyException goes to handleVerifyError, which picks a dialog by subtype. Connectivity
  * failures and other exceptions fall back to the dialog given at construction, and those other
- * exceptions are also captured to Sentry.
+ * exceptions are also captured to Sentry. After the dialog has been shown, the optional onOutcome
+ * callback is told how the request ended.
  */
 package account
 
@@ -19,15 +20,34 @@
 /**
  * alert is the fallback dialog for connectivity failures, unexpected exceptions, and the
  * AccountIsMinor and UnknownException verify errors.
+ *
+ * onOutcome is called once per request, after the dialog has been shown and before invoke returns.
+ * It is not called when invoke throws before that point. By default it does nothing.
  */
 internal class RequestVerifyEmailLambda(
     private val viewModel: AccountScreenViewModel,
     private val alert: DialogState.VerificationDialog,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a verification email request ended. */
+    enum class Outcome {
+        /** The request returned without an error. */
+        SENT,
+
+        /** The request failed with VerifyCooldown. */
+        COOLDOWN,
+
+        /** The request failed with AlreadyVerified. */
+        ALREADY_VERIFIED,
+
+        /** The request failed in any other way, and the fallback dialog was shown. */
+        FAILED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dialogController = viewModel.dialogQueue
-        try {
+        val outcome = try {
             viewModel.userDataRepository.logout()
 
             dialogController.showDialog(
@@ -37,16 +57,28 @@
                     R.drawable.img_verify_girlie,
                 )
             )
+            Outcome.SENT
         } catch (requestVerifyError: RequestVerifyException) {
             // The specific catches come before Exception, so verify and connectivity errors get
             // their own dialogs instead of being reported to Sentry.
             handleVerifyError(requestVerifyError, dialogController)
+            when (requestVerifyError) {
+                is RequestVerifyException.VerifyCooldown -> Outcome.COOLDOWN
+                is RequestVerifyException.AlreadyVerified -> Outcome.ALREADY_VERIFIED
+                else -> Outcome.FAILED
+            }
         } catch (e: NoConnectivityException) {
             dialogController.showDialog(alert)
+            Outcome.FAILED
         } catch (e: Exception) {
             Sentry.captureException(e, SentryTagsApplier(emptyMap(), e))
             dialogController.showDialog(alert)
+            Outcome.FAILED
         }
+
+        // Called outside the try block, so an exception thrown by the callback is not mistaken
+        // for a failed request.
+        onOutcome(outcome)
     }
 
     private fun handleVerifyError(
